Screens built on CustomGradViewAdapter sometimes need to show an item that cannot be chosen at the moment, but the adapter has no notion of that. Every row is reported as enabled, and every tap or long press reaches the listeners, so each screen has to sort out unusable items itself.

Let a screen supply a rule that decides, per item, whether its row is enabled. A disabled row should stay on display, be marked disabled and trigger neither listener, in normal and drop-down rows alike. Setting or clearing the rule should refresh visible rows. Without a rule, nothing changes.

The adapter treats all rows alike. initItemClickListener attaches a click handler and a long-click handler whenever the matching listener is set, and each handler forwards the event without asking anything about the item. The class also does not say anything to the hosting list about unusable rows, so BaseAdapter's default applies and every position counts as enabled. A screen that wants to show an item without letting the user pick it has to reject the event inside its own listener, after the row has already reacted to the touch.

This is a realistic need. The adapter is used for a grid of WithdrawalCfgBean.WithdrawalListBean items, and a choice in such a grid may well be temporarily unavailable, although whether that screen wants this is something its owner has to decide. The new capability therefore has to be opt-in, and an adapter that never receives a rule must behave as it does today.

Overriding isEnabled in a subclass looks like the obvious route, because BaseAdapter already offers it. On its own it is not enough here. The list consults isEnabled for its own item clicks, but these rows carry their own click listeners, so the row view handles the touch itself. A subclass that returned false for position 1 would still see onItemClick called for position 1. The handlers in the adapter have to respect the same decision as the list.

I put the rule in an interface, ItemEnabledFilter, with a nullable setter, because that matches how the click and long-click listeners are supplied. The screen usually knows why an item is unusable, so it should not need a new subclass to say so. The private function passesEnabledFilter holds the decision, and isEnabled, both handlers and the row binding all call it. The handlers call this function rather than isEnabled, so a subclass that already overrides isEnabled does not suddenly lose clicks it receives today.

The handlers evaluate the rule when the event arrives, not only when the row is bound. If the rule depends on something that changes between binding and tapping, the tap follows the current answer. The long-click handler still returns true when the rule rejects the item, so the press is consumed as before and nothing follows it. An alternative is to attach no handler to a disabled row, but a recycled view could then keep the handler of the item it showed earlier unless the listener were cleared explicitly.

Take three items with a rule that rejects position 1. At present, tapping the second row calls onItemClick with the row view, the second item and 1. With the rule in place, passesEnabledFilter(1) is false, the row view is disabled, and neither listener is called. Tapping the third row still calls onItemClick with the third item and 2, because passesEnabledFilter(2) is true.

Recycling needs care, since createViewFromResource reuses convertView when it gets one. If the view of the rejected position 1 is later reused for an accepted position 4, it must become enabled again, so the state is written on every bind and not only when the answer is false. I write it before bindView, which lets a subclass have the last word on the row's appearance. Inside bindView a subclass can also ask isEnabled(index), for example to dim a text. That is useful because disabling a row's root view does not disable its children.

Clearing the rule raises a subtler case. Views disabled under the old rule may still be recycled, so they have to be enabled again even though no rule exists any more. On the other hand, an adapter that never had a rule should not have its row state overwritten, because a layout may set the enabled attribute itself. The mEnabledFilterUsed flag separates the two cases. It becomes true when the first non-null rule arrives and stays true, and the binding code touches view.isEnabled only while it is true.

Positions outside the data also matter. The existing comment on the click handler says that a position past the end yields null instead of throwing, so a late tap can currently report a null item. The rule takes a non-optional item of type T, so I check the position against datas.indices before calling it. With one item left and a stale position of 2, the answer is false while a rule is set, and the tap is dropped. Without a rule the function returns true first, and the listener still receives null as it does now.

The setter calls notifyDataSetChanged, unlike the setter for the long-click listener. A new listener has no visible effect, but a new rule changes how rows should look, so rows on screen have to be bound again. Before the adapter is attached to a list there are no observers, and the call is harmless. If the rule stays the same but its inputs change, the caller has to notify the adapter to refresh the visible state, and the comment on the interface says so. Taps are already correct by then because of the check at event time.

areAllItemsEnabled has to agree with isEnabled, since BaseAdapter answers true there as well. I return true only when no rule is set. With a rule set, the answer is false even if every current item happens to pass, which is a safe answer and avoids scanning the whole list. Drop-down rows need no separate handling, because getDropDownView goes through createViewFromResource too.

A test should pin down that without a rule isEnabled is true for each position, both listeners fire, and a row inflated as disabled stays disabled. With a rule rejecting position 1, performClick and performLongClick on that row should reach no listener, while position 2 still reports its item. Further cases should reuse a disabled view for an accepted position, clear the rule and rebind that view, and confirm that setting the rule notifies a registered observer. A stale position with a rule set should not throw.

@@ -5,7 +5,9 @@
  * position. Drop-down rows use their own layout resource. Once setDropDownViewTheme is called with
  * a theme, drop-down rows are inflated in that theme. replaceAll swaps the contents in place and
  * calls notifyDataSetChanged; listeners are attached while a row is bound, so a listener set later
- * reaches only rows bound after it.
+ * reaches only rows bound after it. An optional ItemEnabledFilter decides per item whether its row
+ * is enabled; a disabled row is still shown but reports neither clicks nor long clicks. Setting or
+ * clearing the filter rebinds the rows on screen.
  */
 package com.game.cytk.adapter
 
@@ -68,17 +70,44 @@
         if (mOnItemClickListener != null) {
             // The item comes from getData, so a position past the end yields null instead of
             // throwing.
-            view.setOnClickListener { mOnItemClickListener!!.onItemClick(view, getData(position), position) }
+            view.setOnClickListener {
+                // Asked again at click time, as the answer may have changed since the bind.
+                if (passesEnabledFilter(position)) {
+                    mOnItemClickListener!!.onItemClick(view, getData(position), position)
+                }
+            }
         }
         if (mOnItemLongClickListener != null) {
-            view.setOnLongClickListener { mOnItemLongClickListener!!.onItemLongClick(view, getData(position), position)
+            view.setOnLongClickListener {
+                if (passesEnabledFilter(position)) {
+                    mOnItemLongClickListener!!.onItemLongClick(view, getData(position), position)
+                }
                 // Returning true consumes the long press, so no click is fired after it.
-                true}
+                true
+            }
         }
     }
 
     override fun getCount(): Int {
         return datas.size
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // With a filter set, any item may be disabled, so the list has to ask for each position.
+        return mItemEnabledFilter == null
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return passesEnabledFilter(position)
+    }
+
+    /**
+     * Without a filter every position passes. With one, a position outside the data never passes,
+     * so the filter is only asked about existing items.
+     */
+    private fun passesEnabledFilter(position: Int): Boolean {
+        val filter = mItemEnabledFilter ?: return true
+        return position in datas.indices && filter.isItemEnabled(datas[position], position)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -120,6 +149,10 @@
         // row.
         view = convertView ?: inflater.inflate(resource, parent, false)
         initItemClickListener(view, position)
+        // Written on every bind, so a recycled view does not keep the state of its former item.
+        if (mEnabledFilterUsed) {
+            view.isEnabled = passesEnabledFilter(position)
+        }
         bindView(view, datas[position], position)
         return view
     }
@@ -183,6 +216,8 @@
 
     /**
      * Called for recycled views too, so it must set every field of the row.
+     * isEnabled(index) tells whether the row is enabled, for rows that draw disabled items
+     * differently.
      */
     protected abstract fun bindView(view: View?, item: T, index: Int)
 
@@ -192,6 +227,11 @@
 
     private var mOnItemClickListener: OnItemClickListener<T>? = null
     private var mOnItemLongClickListener: OnItemLongClickListener<T>? = null
+    private var mItemEnabledFilter: ItemEnabledFilter<T>? = null
+
+    // Stays true once a filter was set, so rows it disabled are enabled again after it is cleared.
+    // While false, the enabled state of the row views is left alone.
+    private var mEnabledFilterUsed = false
 
     interface OnItemClickListener<T> {
         fun onItemClick(view: View?, item: T?, position: Int)
@@ -214,5 +254,24 @@
         mOnItemLongClickListener = listener
     }
 
+    /**
+     * Decides whether the row of an item is enabled. If the answer for an item changes later, call
+     * notifyDataSetChanged to update the rows on screen.
+     */
+    interface ItemEnabledFilter<T> {
+        fun isItemEnabled(item: T, position: Int): Boolean
+    }
+
+    /**
+     * Passing null enables every row again.
+     */
+    fun setItemEnabledFilter(filter: ItemEnabledFilter<T>?) {
+        mItemEnabledFilter = filter
+        if (filter != null) {
+            mEnabledFilterUsed = true
+        }
+        notifyDataSetChanged()
+    }
+
 
 }
